The link patterns from ConfigProvider always carry the literal {countryId} placeholder, so anyone who needs the pattern for one particular country has to know that placeholder text and substitute it themselves. It should be possible to get a provider's pattern with the country already filled in, and to tell beforehand whether a provider yields a link at all. Asking a non-link provider should fail clearly. What invoke returns must not change.

A provider's only output today is invoke, and for links that means a template. The default branch, for instance, returns "estatehub://{countryId}/saved/property?pid={pid}". Someone who wants that pattern for one country has to cast the Object result to a String and replace "{countryId}" by hand. Every such place repeats the placeholder's spelling, which this class owns. A misspelt copy replaces nothing, and the template goes through with no error at all.

I want the substitution to live beside the templates. An extra method suits this better than new kinds: every kind above 28 and every negative kind already falls to the default pattern, so giving some of those numbers a new meaning would alter results that are documented today. It also suits it better than a country passed at construction, which would mean nothing for the time, format or settings values the same class hands out. So linkPatternFor takes the country, calls invoke and replaces the placeholder, while invoke itself keeps its results.

Not every kind is a link, so the method needs a guard. Testing whether the result of invoke is a String would work, but kinds 4 and 6 to 10 build a new object on every call, and building one just to discard it is wasteful. Checking the number first avoids that: kinds 0 to 10 are the non-link values, and all others, negatives included, are patterns. I make that check public as hasLinkPattern, because CacheManagerFactory has a static method that returns a ConfigProvider, and code receiving one that way probably did not choose its kind. For a non-link kind, linkPatternFor throws an IllegalStateException naming the kind, which says more than a failed cast would.

Take new ConfigProvider(29). Its invoke gives "estatehub://{countryId}/saved/property?pid={pid}" and continues to. With "eg", linkPatternFor gives "estatehub://eg/saved/property?pid={pid}". The {pid} part stays on purpose: it belongs to a single property, not to the country, and the result is still a pattern. The same goes for any trailing wildcard. With kind 8, linkPatternFor("eg") throws with the text "Kind 8 has no link pattern". String.replace treats the placeholder as plain text, which matters because braces have a meaning in regular expressions. The country goes in exactly as given, so an empty string leaves an empty segment; I document that instead of inventing a rule for valid country codes. A null country is rejected first, whatever the kind.

The class comment has to mention the new method and where the links begin, since the boundary at 10 now carries behaviour. Anyone who later adds a non-link kind must move that boundary too. Tests should pin hasLinkPattern at -1, 0, 10, 11 and 29, the filled pattern for kind 29 with {pid} intact, the exception for kind 10, and that invoke on kind 29 still returns the unfilled template after linkPatternFor has been called.

@@ -4,7 +4,8 @@
  * Moshi instance, a grouping number format, timeout settings, a client descriptor, tracker
  * settings or one of many deep link patterns. Kinds 4 and 6 to 10 build a new object on every
  * call, so callers that need one shared value must cache it. Every kind above 28, and every
- * negative kind, falls to the default pattern.
+ * negative kind, falls to the default pattern. Kinds 0 to 10 give the values that are not links.
+ * For all other kinds linkPatternFor gives the same pattern with the country filled in.
  */
 package unnamed;
 
@@ -193,4 +194,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether invoke returns a link pattern for this kind. Kinds 0 to 10 return other
+     * values. Every other kind, negative ones included, returns a pattern.
+     */
+    public final boolean hasLinkPattern() {
+        return this.kind < 0 || this.kind > 10;
+    }
+
+    /**
+     * Returns this kind's link pattern with {countryId} replaced by the given country. The country
+     * is inserted exactly as given. Other placeholders and a trailing .* are kept, so the result
+     * is still a pattern. Throws IllegalStateException if this kind has no link pattern.
+     */
+    public final String linkPatternFor(String countryId) {
+        Intrinsics.checkNotNullParameter(countryId, "countryId");
+        // Checked before invoke, so that no settings object is built only to be thrown away.
+        if (!hasLinkPattern()) {
+            throw new IllegalStateException("Kind " + this.kind + " has no link pattern");
+        }
+        String pattern = (String) invoke();
+        return pattern.replace("{countryId}", countryId);
+    }
 }
